When a block is put on the clipboard from one semester and then copied again from another semester, the second copy is silently ignored and the clipboard goes on treating it as content of the first semester. Copying an element that is already there should make the most recently chosen semester count, without listing the element twice, so that pasting reflects what the user last copied.

addToClipboard walks over the elements and adds a ClipboardContent only when no existing entry holds an equal element. When there is one, nothing happens at all, and the semester passed in is lost. The comment above the check says as much: the semester recorded first is kept. Nothing tells the caller that its request had no effect. A block can span several semesters, so copying the same one from a second semester is a meaningful action, not a repeat. PasteFromClipboardAction passes only a type and a proposal to copyFromClipboardContent, so the paste most likely relies on the recorded semester to pick the block's content, and a stale one then yields the wrong semester's data.

Take a block B that is added with semester 2023/1 and then again with 2023/2. Under the present lines the first call stores (B, 2023/1); the second finds B, so noneMatch is false and the entry stays (B, 2023/1). Under the new lines the second call finds that entry and sets its semester, leaving one entry (B, 2023/2). A first-time add of another element C with 2023/2 behaves as before: no entry matches, so a new one goes on the end of the list.

I considered storing a second entry for the same element under the other semester. That would make the element show up twice in anything that lists the clipboard, and ClipboardPanel and ElementActionPopupMenu both work from elements or their number, without a semester to tell the two apart. Removing the old entry and adding a new one would avoid the duplicate but move the element to the end. Updating the entry in place keeps both the count and the order, and needs only a setter on the private ClipboardContent class. The lookup keeps the same equality test; it just has to hand back the matching entry instead of a yes or no.

One edge case is a null semester. Today, adding B with 2023/1 and then with null leaves 2023/1 in place, and overwriting a usable semester with nothing would be a step backwards. So I replace the recorded value only when the new one is not null; a first add with null still stores null. I also keep the element object already stored, since the new one equals it and only the semester is in question. Phase2TargetsPanel adds targets through the same method, so their semester is refreshed as well; that is probably harmless, because targets should not depend on it when pasted, but it is worth checking.

A test should add a block with entries for two semesters under the first and then the second, paste it into a target proposal, and check that the single copy carries the second semester's content. It should also pin down that content() still has one entry in its old position, and that re-adding with a null semester leaves the earlier one in force.

@@ -29,16 +29,25 @@
 	}
 	
 	/**
-	 * Adds the elements to the clipboard content for the semester if not already present.
+	 * Adds the elements to the clipboard content for the semester. An element which is already
+	 * present is not added again, but is from then on regarded as copied from the given semester.
 	 */
 	public void addToClipboard(Semester semester, XmlElement... elements) {
 		for (XmlElement element : elements) {
-			// An element that equals existing content is skipped, so the semester recorded first
-			// is kept.
-			if (clipboardContents
+			ClipboardContent existingContent = clipboardContents
 					.stream()
-					.noneMatch(	c -> element.equals(c.getElement()	)	)) {
+					.filter(c -> element.equals(c.getElement()))
+					.findFirst()
+					.orElse(null);
+
+			if (existingContent == null) {
 				clipboardContents.add(new ClipboardContent(element, semester));
+			}
+			else if (semester != null) {
+				// The semester chosen last wins. The entry is updated in place, so that the order
+				// of the clipboard content does not change. A missing semester never replaces a
+				// recorded one.
+				existingContent.setSemester(semester);
 			}
 		}
 	}
@@ -165,5 +174,12 @@
 		public Semester getSemester() {
 			return semester;
 		}
+
+		/**
+		 * Records the semester from which the element was copied most recently.
+		 */
+		public void setSemester(Semester semester) {
+			this.semester = semester;
+		}
 	}
 }
